The ad prompt for kinds 2 and 4 puts a level suffix after hintTextThree, but only for levels 1 to 5. A game that goes past level 5 shows the bare hint text, with nothing naming the stage. Players on higher levels should see the highest available suffix instead. Levels below 1 should keep an empty suffix, and levels 1 to 5 should be unchanged.

For kinds 2 and 4, message() builds the dialog text from hintTextThree plus a suffix. The suffix comes from an inner switch on the owner's game.currentLevel. That switch has cases 1 through 5, each picking levelSuffix1 to levelSuffix5, and no default. The doc comment says so plainly: a level outside 1 to 5 leaves the suffix empty. The cause of the gap is simply the missing default. Once currentLevel goes past 5, suffix1 or suffix2 stays at its initial "", and the prompt loses the part that tells the player which stage the reward is for. Nothing in the method caps the level first, so any level above 5 falls through silently.

The narrowest fix is a default branch in each of the two inner switches. It assigns levelSuffix5 when currentLevel is greater than 5 and otherwise leaves the empty string alone. I considered two alternatives. Letting case 5 fall into the default is shorter, but it would also give levelSuffix5 to levels 0 and below, and those are more likely an unset or reset state than a real stage. Pulling both switches into one shared helper would remove the duplication, but it rewrites far more of the method than this behaviour needs, and each branch casts owner to a different type. So the two branches stay parallel: the interstitial one reads through InterstitialLoadCallback and assigns suffix1, and the rewarded one reads through RewardedLoadCallback and assigns suffix2, matching the surrounding code.

There are a few edge cases. For levels 1 to 5 the existing cases still match first, so their text does not change. For a level of 0 or a negative level, the default runs but its condition is false, so the suffix stays "" as it does today. title() does not depend on the level, and onOk() and onResult() do not touch the suffix, so nothing else in the callback needs to follow. The doc comment above message() currently promises an empty suffix for any level outside 1 to 5. That becomes false, so it has to say that levels above 5 reuse levelSuffix5 and only levels below 1 leave the suffix empty.

Some examples. A kind 2 callback whose game has currentLevel 7 gives hintTextThree + "" today, so just hintTextThree. Afterwards it gives hintTextThree + levelSuffix5. A kind 4 callback at currentLevel 3 gives hintTextThree + levelSuffix3 both before and after. At currentLevel 0, both kinds give hintTextThree alone in both cases.

A test should build a kind 2 and a kind 4 callback around owners whose game has distinct suffix strings. It should check message() at levels 0, 1, 5, 6 and some larger value: an empty suffix at 0, the matching suffix at 1 and at 5, and levelSuffix5 at 6 and above. It should also confirm that kinds 6 and 7 still return noticeMessage and noticeFallback, untouched by the level.

@@ -172,8 +172,8 @@
 
     /**
      * Kinds 2 and 4 append a level suffix to hintTextThree. For example, currentLevel 3 gives
-     * hintTextThree + levelSuffix3, while a level outside 1 to 5 leaves the suffix empty. Kind 6
-     * returns noticeMessage and any other kind noticeFallback.
+     * hintTextThree + levelSuffix3. A level above 5 reuses levelSuffix5, while a level below 1
+     * leaves the suffix empty. Kind 6 returns noticeMessage and any other kind noticeFallback.
      */
     @Override
     public String message()
@@ -215,6 +215,17 @@
                         suffix1 = (( InterstitialLoadCallback )owner).game.levelSuffix5;
 
                         break;
+
+                    default :
+
+                        // Levels beyond the last suffix keep the highest one, so later levels
+                        // still name their stage instead of showing hintTextThree alone.
+                        if ( (( InterstitialLoadCallback )owner).game.currentLevel > 5 )
+                        {
+                            suffix1 = (( InterstitialLoadCallback )owner).game.levelSuffix5;
+                        }
+
+                        break;
                 }
 
                 return (( InterstitialLoadCallback )owner).game.hintTextThree + suffix1;
@@ -252,6 +263,16 @@
                     case 5 :
 
                         suffix2 = (( RewardedLoadCallback )owner).game.levelSuffix5;
+
+                        break;
+
+                    default :
+
+                        // Same as kind 2: levels above 5 reuse the highest suffix.
+                        if ( (( RewardedLoadCallback )owner).game.currentLevel > 5 )
+                        {
+                            suffix2 = (( RewardedLoadCallback )owner).game.levelSuffix5;
+                        }
 
                         break;
                 }
